PeriodItemDecoration spreads the play-time items over the full width of the RecyclerView and ignores any horizontal padding set on it. The items can only be laid out between the paddings, so on a padded list the gaps come out too large. A row that should fit exactly then runs past the end and becomes scrollable. The gaps should be worked out from the width that is really open to the items, on either side and in both layout directions. Lists without horizontal padding must keep their present spacing, and the per-period minimum gap must still apply.

calculateSpacing starts from view.width, subtracts totalItemWidth, divides the rest by itemCount - 1 and raises the result to at least the value from getMinSpacing. The starting value is the problem. The width of a View includes its left and right padding, whereas a RecyclerView's layout manager places its children between those paddings. When the list has horizontal padding, the present formula therefore hands out pixels that no item or gap can occupy.

The example in the KDoc shows the size of the error. With a width of 1000 and 5 items of 150, the share is (1000 - 750) / 4 = 62. If that same list has 24 pixels of padding on each side, only 952 pixels are open to the row, but the present code still returns 62, assuming the minimum is smaller. The items and four gaps then need 750 + 248 = 998 pixels, which is 46 more than there is room for. With the padding subtracted first, the share becomes (952 - 750) / 4 = 50, and the row takes 950 pixels and fits.

I want the correction in the width itself and not in the result. Subtracting the padding from the finished gap would mean dividing it by the number of gaps a second time, and it would happen after the minimum has been applied, so it could push a gap below that minimum. If the padding comes off before the division, the existing division and lower bound go on working as they do now. I also don't want to clear the padding on the RecyclerView from here, because a decoration should adapt to the view it decorates and not alter its layout settings.

The subtraction goes into a small helper, getAvailableWidth, which getItemOffsets calls before it calls calculateSpacing. The result is passed in as a parameter next to totalItemWidth, so the two widths that are compared sit side by side. calculateSpacing still needs the RecyclerView itself, because getMinSpacing reads its dimension through that view. The function is private, so its longer parameter list affects nobody else. PlayCountBinder and PlayTimeBinder both construct the decoration with just a periodType, and that constructor stays as it is.

For the padding I read paddingLeft and paddingRight, which Android resolves from start and end padding according to the layout direction. Their sum is the same in LTR and RTL, so the helper needs no direction check. The choice of outRect.right or outRect.left further down concerns only the side on which the gap is placed, and it does not depend on how the gap is measured. Uneven padding needs no special treatment either, since only the total matters.

Large padding can leave less room than the items need. With 150 pixels on each side of the 1000-pixel list, 700 remain for 750 pixels of items, and the share is -50 / 4, which is -12 in integer division. The existing coerceAtLeast call then replaces it with the period's minimum, so I don't need a separate clamp on the available width. In that case the row is wider than its space and has to scroll, which is the right outcome when the items cannot fit.

Without padding both subtracted values are 0, so the result is identical to today's. With padding, the new share can never be larger than the old one. A list whose gap already comes from the minimum therefore keeps that minimum, and the only visible difference is a smaller gap on padded lists that had been given too much. The header comment and the KDoc both describe the leftover width without mentioning padding, so they have to be brought in line.

A test should pin down the 1000-pixel list with 5 items of 150, expecting 62 without padding and 50 with 24 on each side, given a minimum below both. It should also use uneven padding with the same total, such as 48 on one side only, and expect 50 again in both layout directions. A last case should use padding of 150 per side and expect exactly the minimum for the period.

@@ -1,9 +1,10 @@
 /*
  * Spreads a row of play-time items across the RecyclerView width by giving every item except the
  * last a gap on one side. getItemOffsets picks the item width for the period type and multiplies
- * it by the adapter's item count. calculateSpacing then divides the width left over among the
- * gaps, with a minimum that depends on the period. The gap goes on the right in RTL layouts and on
- * the left otherwise.
+ * it by the adapter's item count. getAvailableWidth takes the horizontal padding off the width of
+ * the RecyclerView, and calculateSpacing divides what the items leave of that among the gaps, with
+ * a minimum that depends on the period. The gap goes on the right in RTL layouts and on the left
+ * otherwise.
  */
 package com.samsung.android.game.gamehome.app.profile.myplaylogdetail.itemdecoration
 
@@ -20,18 +21,36 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Example: a width of 1000 with 5 items of 150 gives (1000 - 750) / 4 = 62. A larger
-     * per-period minimum replaces that value, and so does a negative share when the items are
-     * wider than the view. A single item divides by 1 instead of 0.
+     * Shares out the part of availableWidth that the items do not fill.
+     *
+     * Example: a width of 1000 with 5 items of 150 gives (1000 - 750) / 4 = 62 without padding.
+     * With a padding of 24 on each side, 952 is available and gives (952 - 750) / 4 = 50.
+     *
+     * A larger per-period minimum replaces that value. It also replaces a negative share, which
+     * results when the items are wider than the available width. A single item divides by 1
+     * instead of 0.
      */
-    private fun calculateSpacing(view: RecyclerView, totalItemWidth: Int, itemCount: Int): Int {
-        return (view.width - totalItemWidth)
+    private fun calculateSpacing(
+        view: RecyclerView,
+        availableWidth: Int,
+        totalItemWidth: Int,
+        itemCount: Int
+    ): Int {
+        return (availableWidth - totalItemWidth)
             .div((itemCount - 1).coerceAtLeast(1))
             .coerceAtLeast(getMinSpacing(view, periodType))
     }
 
     private fun multiply(itemWidth: Int, itemCount: Int): Int {
         return itemWidth * itemCount
+    }
+
+    /**
+     * The width in which the items can be laid out. Items are placed between the left and right
+     * padding, while the width of the view includes both.
+     */
+    private fun getAvailableWidth(view: RecyclerView): Int {
+        return view.width - view.paddingLeft - view.paddingRight
     }
 
     private fun getMinSpacing(view: View, periodType: PeriodType): Int {
@@ -67,7 +86,9 @@
         }
         val totalItemWidth = multiply(itemWidth, itemCount)
 
-        val space = calculateSpacing(parent, totalItemWidth, itemCount)
+        // Padding is no room for gaps: counting it would push the row past the end of the list.
+        val availableWidth = getAvailableWidth(parent)
+        val space = calculateSpacing(parent, availableWidth, totalItemWidth, itemCount)
 
         // Layout direction decides which side of the item carries the gap.
         if (ViewUtil.isRtl(view.context)) {
